The Activity and Fragment accessors for the resume form rows (basics, name, purpose_city, purpose_job, purpose_money and recommend) return null silently when a view cannot be found. Callers that use a safe call then skip their work, and nothing shows which view was missing or why. A miss in any of these accessors should leave a warning in logcat that names the view id and the screen class. It should also say whether a fragment had a view, or whether an activity was finishing. Return values and exceptions must stay as they are, and successful lookups must log nothing.

The accessors for the form rows are all built the same way. The Activity and Fragment forms cast the receiver to AndroidExtensions, call findViewByIdCached with an R.id constant and a class token, and hand the result straight back. The return type is nullable, so a failed lookup is an ordinary value here, and nothing between the lookup and the caller records it.

That is awkward because of how a nullable view is normally used. A caller that writes findNameEdit()?.setText(value) does nothing at all when the result is null. There is no exception and no log line, only a field that stays empty. The same goes for a click listener set on findPurposeCityBackground(): the row is drawn but does not react. Tracing that back to a lookup means stepping through the screen by hand.

A null can have at least two quite different causes. The id may be absent from the layout that is actually inflated, for example because one layout variant lacks it. Alternatively, the lookup may run at the wrong time, for instance before a fragment's onCreateView has returned or after its onDestroyView. The first is fixed in a layout and the second in lifecycle code, so a useful message has to help tell them apart. A bare "view is null" would not.

I limit the work to the six groups that share a stem, because together they make up the form rows, and a row with one silent gap is the hardest case to notice. The accessor just before them, findResumePurposeLayout, keeps its direct call. The private AndroidExtensions forms inside the groups also stay as they are. Their receiver is known only as AndroidExtensions, so there is no typed Activity or Fragment from which to read lifecycle state, and being private they are out of reach for screens in other files.

The simplest approach would be to append a logging step to each accessor after its run block. I decide against that because the id would then appear twice on every line, once for the lookup and once for the message. The three purpose_ groups differ only in their names and constants, so a copied line with one id updated and the other forgotten would compile and then report the wrong view. A misleading diagnostic is worse than none.

Instead I put the cast, the lookup and the null check into one private helper, findOrWarn, with an overload for Activity and another for Fragment. Each accessor then states its id and its class token exactly once. The receiver type selects the overload at compile time, so no runtime type test is needed. The public names, receivers and return types do not change, so existing call sites keep compiling.

The cast stays inside the helper and stays unchecked. A receiver that does not implement AndroidExtensions still fails with ClassCastException before any lookup, as it does today; only the stack trace gains a frame. I do not turn that into a warning, because it is a programming error that already announces itself, and swallowing it would change behaviour.

For the Fragment overload the message carries hasView, computed from the fragment's own view property. If it is false, the lookup ran while the fragment had no view, and the timing is the thing to examine. If it is true, the fragment does have a view and the id is probably missing from it. For an Activity I report isFinishing, since a late callback that touches a closing screen deserves a different reading from a miss on a live one. Checking whether the activity has a decor view would say little, because the lookup itself may already have created one.

The id should be readable, since a raw integer forces the reader to decode it. Resources.getResourceEntryName gives the name, but the resources have to be obtained safely. On a fragment, getResources throws when the fragment is not attached, and that is precisely a moment when a lookup is likely to miss. I therefore read context?.resources and accept null. With no resources, or when getResourceEntryName throws Resources.NotFoundException, the message falls back to the hexadecimal id. The diagnostic must never be the thing that crashes a screen which until now carried on quietly.

Take a fragment of class com.example.FormFragment that is attached but calls findNameEdit() before its view exists, and assume the lookup yields null. Under the present lines the caller gets null and logcat stays empty. Under the new lines the caller still gets null, and there is one warning under the tag ResumeViews: "No view for R.id.et_name in com.example.FormFragment (hasView=false)". If that fragment were detached and the constant had the value 0x7f0a0123, the text would read "No view for 0x7f0a0123 in com.example.FormFragment (hasView=false)".

For an activity of class com.example.FormActivity whose layout lacks iv_recommend, findRecommendIcon() returns null both before and after. The new lines also log "No view for R.id.iv_recommend in com.example.FormActivity (finishing=false)". When the view is present, the same ImageView comes back in both cases, and the only extra cost is a helper call and a null comparison. The name lookup and the string building happen only on a miss.

Every miss is logged, not just the first for each id. Deduplicating would need a set of reported ids at file level, which would outlive the screens and could hide a second, unrelated miss on another instance. A screen that polls a missing view in a loop would be noisy, but that loop is itself worth seeing. I choose the warning level because null is a permitted result and some callers may expect it, so error would overstate the case.

The comment that introduces the groups should say that their public forms log a miss, so that someone adding an id to a group follows the same route. The remaining comments there still hold: the bg_ ids are still requested as View, et_name is still requested as EditText and the other et_ ids as TextView. The generic helper passes the token through, so those static types are preserved without any new cast at the accessors.

A test should pin down four things, with a fake that implements AndroidExtensions on an Activity and on a Fragment. A hit returns the same instance and logs nothing. A miss returns null and logs one warning that contains the entry name and the class name. A miss on a detached fragment returns null without throwing and prints the hexadecimal id. A receiver without AndroidExtensions still throws ClassCastException. It is also worth checking one accessor from each group against its expected id, because a swapped constant still compiles.

@@ -10,6 +10,8 @@
 package mivarex
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,145 +99,189 @@
 fun Fragment.findResumePurposeLayout(): ConstraintLayout? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.cl_resume_purpose, ConstraintLayout::class.java) }
 private fun AndroidExtensions.findResumePurposeLayout(): ConstraintLayout? = findViewByIdCached(this, R.id.cl_resume_purpose, ConstraintLayout::class.java)
 
+private const val MISSING_VIEW_TAG = "ResumeViews"
+
+/**
+ * Looks a view up through kace's cache and logs a warning when the result is null. Callers use ?.
+ * on the accessors, so without the warning a missing view shows only as an update or listener
+ * that never takes effect. Nothing is remembered between calls, so every miss is logged.
+ */
+private fun <T : View> Activity.findOrWarn(id: Int, viewClass: Class<T>): T? {
+    val found: T? = (this as AndroidExtensions).run { findViewByIdCached(this, id, viewClass) }
+    if (found == null) {
+        logMissingView(this, resources, id, "finishing=$isFinishing")
+    }
+    return found
+}
+
+/**
+ * hasView separates a lookup made while the fragment has no view from an id that its view lacks.
+ * The resources come from the nullable context, because Fragment.getResources throws when the
+ * fragment is not attached.
+ */
+private fun <T : View> Fragment.findOrWarn(id: Int, viewClass: Class<T>): T? {
+    val found: T? = (this as AndroidExtensions).run { findViewByIdCached(this, id, viewClass) }
+    if (found == null) {
+        logMissingView(this, context?.resources, id, "hasView=${view != null}")
+    }
+    return found
+}
+
+private fun logMissingView(owner: Any, resources: Resources?, id: Int, state: String) {
+    Log.w(MISSING_VIEW_TAG, "No view for ${describeViewId(resources, id)} in ${owner.javaClass.name} ($state)")
+}
+
+// Falls back to the hexadecimal id, so that describing a miss never throws
+private fun describeViewId(resources: Resources?, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    if (resources == null) return hexId
+    return try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
 /**
  * From here the ids come in groups that share a stem: basics, name, purpose_city, purpose_job,
  * purpose_money and recommend. Within each group the iv_ prefix is typed ImageView, bg_ is View,
- * tv_ is TextView and et_ is TextView or EditText.
- */
-fun Activity.findBasicsIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_basics, ImageView::class.java) }
-fun Fragment.findBasicsIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_basics, ImageView::class.java) }
+ * tv_ is TextView and et_ is TextView or EditText. The Activity and Fragment forms in these groups
+ * go through findOrWarn, so a missing view is logged.
+ */
+fun Activity.findBasicsIcon(): ImageView? = findOrWarn(R.id.iv_basics, ImageView::class.java)
+fun Fragment.findBasicsIcon(): ImageView? = findOrWarn(R.id.iv_basics, ImageView::class.java)
 private fun AndroidExtensions.findBasicsIcon(): ImageView? = findViewByIdCached(this, R.id.iv_basics, ImageView::class.java)
 
 /**
  * Every bg_ id is requested as plain View, the widest type here. Only View methods such as
  * setBackgroundResource or setVisibility are available on the result without a cast.
  */
-fun Activity.findBasicsBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_basics, View::class.java) }
-fun Fragment.findBasicsBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_basics, View::class.java) }
+fun Activity.findBasicsBackground(): View? = findOrWarn(R.id.bg_basics, View::class.java)
+fun Fragment.findBasicsBackground(): View? = findOrWarn(R.id.bg_basics, View::class.java)
 private fun AndroidExtensions.findBasicsBackground(): View? = findViewByIdCached(this, R.id.bg_basics, View::class.java)
 
-fun Activity.findBasicsText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_basics, TextView::class.java) }
-fun Fragment.findBasicsText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_basics, TextView::class.java) }
+fun Activity.findBasicsText(): TextView? = findOrWarn(R.id.tv_basics, TextView::class.java)
+fun Fragment.findBasicsText(): TextView? = findOrWarn(R.id.tv_basics, TextView::class.java)
 private fun AndroidExtensions.findBasicsText(): TextView? = findViewByIdCached(this, R.id.tv_basics, TextView::class.java)
 
 /**
  * et_basics is typed as TextView, so getText returns CharSequence rather than Editable.
  * Editable-only calls such as append on the text need a cast to EditText at the call site.
  */
-fun Activity.findBasicsEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_basics, TextView::class.java) }
-fun Fragment.findBasicsEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_basics, TextView::class.java) }
+fun Activity.findBasicsEdit(): TextView? = findOrWarn(R.id.et_basics, TextView::class.java)
+fun Fragment.findBasicsEdit(): TextView? = findOrWarn(R.id.et_basics, TextView::class.java)
 private fun AndroidExtensions.findBasicsEdit(): TextView? = findViewByIdCached(this, R.id.et_basics, TextView::class.java)
 
 /**
  * The name group has only bg_, tv_ and et_ ids. Unlike the other five groups, it has no iv_
  * accessor.
  */
-fun Activity.findNameBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_name, View::class.java) }
-fun Fragment.findNameBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_name, View::class.java) }
+fun Activity.findNameBackground(): View? = findOrWarn(R.id.bg_name, View::class.java)
+fun Fragment.findNameBackground(): View? = findOrWarn(R.id.bg_name, View::class.java)
 private fun AndroidExtensions.findNameBackground(): View? = findViewByIdCached(this, R.id.bg_name, View::class.java)
 
-fun Activity.findNameText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_name, TextView::class.java) }
-fun Fragment.findNameText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_name, TextView::class.java) }
+fun Activity.findNameText(): TextView? = findOrWarn(R.id.tv_name, TextView::class.java)
+fun Fragment.findNameText(): TextView? = findOrWarn(R.id.tv_name, TextView::class.java)
 private fun AndroidExtensions.findNameText(): TextView? = findViewByIdCached(this, R.id.tv_name, TextView::class.java)
 
 /**
  * Of the six et_ ids in this file, only et_name is requested as EditText, so this is the only
  * accessor whose getText is typed Editable.
  */
-fun Activity.findNameEdit(): EditText? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_name, EditText::class.java) }
-fun Fragment.findNameEdit(): EditText? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_name, EditText::class.java) }
+fun Activity.findNameEdit(): EditText? = findOrWarn(R.id.et_name, EditText::class.java)
+fun Fragment.findNameEdit(): EditText? = findOrWarn(R.id.et_name, EditText::class.java)
 private fun AndroidExtensions.findNameEdit(): EditText? = findViewByIdCached(this, R.id.et_name, EditText::class.java)
 
 /**
  * The purpose_city group follows the same four-role layout as basics, and each of its four views
  * is fetched by a separate call keyed by its own id.
  */
-fun Activity.findPurposeCityIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_purpose_city, ImageView::class.java) }
-fun Fragment.findPurposeCityIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_purpose_city, ImageView::class.java) }
+fun Activity.findPurposeCityIcon(): ImageView? = findOrWarn(R.id.iv_purpose_city, ImageView::class.java)
+fun Fragment.findPurposeCityIcon(): ImageView? = findOrWarn(R.id.iv_purpose_city, ImageView::class.java)
 private fun AndroidExtensions.findPurposeCityIcon(): ImageView? = findViewByIdCached(this, R.id.iv_purpose_city, ImageView::class.java)
 
-fun Activity.findPurposeCityBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_purpose_city, View::class.java) }
-fun Fragment.findPurposeCityBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_purpose_city, View::class.java) }
+fun Activity.findPurposeCityBackground(): View? = findOrWarn(R.id.bg_purpose_city, View::class.java)
+fun Fragment.findPurposeCityBackground(): View? = findOrWarn(R.id.bg_purpose_city, View::class.java)
 private fun AndroidExtensions.findPurposeCityBackground(): View? = findViewByIdCached(this, R.id.bg_purpose_city, View::class.java)
 
-fun Activity.findPurposeCityText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_purpose_city, TextView::class.java) }
-fun Fragment.findPurposeCityText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_purpose_city, TextView::class.java) }
+fun Activity.findPurposeCityText(): TextView? = findOrWarn(R.id.tv_purpose_city, TextView::class.java)
+fun Fragment.findPurposeCityText(): TextView? = findOrWarn(R.id.tv_purpose_city, TextView::class.java)
 private fun AndroidExtensions.findPurposeCityText(): TextView? = findViewByIdCached(this, R.id.tv_purpose_city, TextView::class.java)
 
 /**
  * Like et_basics, et_purpose_city is typed TextView, so text set through this accessor goes
  * through TextView.setText.
  */
-fun Activity.findPurposeCityEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_purpose_city, TextView::class.java) }
-fun Fragment.findPurposeCityEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_purpose_city, TextView::class.java) }
+fun Activity.findPurposeCityEdit(): TextView? = findOrWarn(R.id.et_purpose_city, TextView::class.java)
+fun Fragment.findPurposeCityEdit(): TextView? = findOrWarn(R.id.et_purpose_city, TextView::class.java)
 private fun AndroidExtensions.findPurposeCityEdit(): TextView? = findViewByIdCached(this, R.id.et_purpose_city, TextView::class.java)
 
 /**
  * The purpose_job group mirrors purpose_city exactly, including the TextView typing of its et_ id
  * further down.
  */
-fun Activity.findPurposeJobIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_purpose_job, ImageView::class.java) }
-fun Fragment.findPurposeJobIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_purpose_job, ImageView::class.java) }
+fun Activity.findPurposeJobIcon(): ImageView? = findOrWarn(R.id.iv_purpose_job, ImageView::class.java)
+fun Fragment.findPurposeJobIcon(): ImageView? = findOrWarn(R.id.iv_purpose_job, ImageView::class.java)
 private fun AndroidExtensions.findPurposeJobIcon(): ImageView? = findViewByIdCached(this, R.id.iv_purpose_job, ImageView::class.java)
 
-fun Activity.findPurposeJobBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_purpose_job, View::class.java) }
-fun Fragment.findPurposeJobBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_purpose_job, View::class.java) }
+fun Activity.findPurposeJobBackground(): View? = findOrWarn(R.id.bg_purpose_job, View::class.java)
+fun Fragment.findPurposeJobBackground(): View? = findOrWarn(R.id.bg_purpose_job, View::class.java)
 private fun AndroidExtensions.findPurposeJobBackground(): View? = findViewByIdCached(this, R.id.bg_purpose_job, View::class.java)
 
-fun Activity.findPurposeJobText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_purpose_job, TextView::class.java) }
-fun Fragment.findPurposeJobText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_purpose_job, TextView::class.java) }
+fun Activity.findPurposeJobText(): TextView? = findOrWarn(R.id.tv_purpose_job, TextView::class.java)
+fun Fragment.findPurposeJobText(): TextView? = findOrWarn(R.id.tv_purpose_job, TextView::class.java)
 private fun AndroidExtensions.findPurposeJobText(): TextView? = findViewByIdCached(this, R.id.tv_purpose_job, TextView::class.java)
 
 /**
  * et_purpose_job comes back as TextView; code that needs EditText behaviour must cast the non-null
  * result.
  */
-fun Activity.findPurposeJobEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_purpose_job, TextView::class.java) }
-fun Fragment.findPurposeJobEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_purpose_job, TextView::class.java) }
+fun Activity.findPurposeJobEdit(): TextView? = findOrWarn(R.id.et_purpose_job, TextView::class.java)
+fun Fragment.findPurposeJobEdit(): TextView? = findOrWarn(R.id.et_purpose_job, TextView::class.java)
 private fun AndroidExtensions.findPurposeJobEdit(): TextView? = findViewByIdCached(this, R.id.et_purpose_job, TextView::class.java)
 
 /**
  * The purpose_money accessors use the same tokens as the purpose_job ones. Swapping an id between
  * the two groups would still compile, because only the R.id constant differs.
  */
-fun Activity.findPurposeMoneyIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_purpose_money, ImageView::class.java) }
-fun Fragment.findPurposeMoneyIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_purpose_money, ImageView::class.java) }
+fun Activity.findPurposeMoneyIcon(): ImageView? = findOrWarn(R.id.iv_purpose_money, ImageView::class.java)
+fun Fragment.findPurposeMoneyIcon(): ImageView? = findOrWarn(R.id.iv_purpose_money, ImageView::class.java)
 private fun AndroidExtensions.findPurposeMoneyIcon(): ImageView? = findViewByIdCached(this, R.id.iv_purpose_money, ImageView::class.java)
 
-fun Activity.findPurposeMoneyBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_purpose_money, View::class.java) }
-fun Fragment.findPurposeMoneyBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_purpose_money, View::class.java) }
+fun Activity.findPurposeMoneyBackground(): View? = findOrWarn(R.id.bg_purpose_money, View::class.java)
+fun Fragment.findPurposeMoneyBackground(): View? = findOrWarn(R.id.bg_purpose_money, View::class.java)
 private fun AndroidExtensions.findPurposeMoneyBackground(): View? = findViewByIdCached(this, R.id.bg_purpose_money, View::class.java)
 
-fun Activity.findPurposeMoneyText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_purpose_money, TextView::class.java) }
-fun Fragment.findPurposeMoneyText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_purpose_money, TextView::class.java) }
+fun Activity.findPurposeMoneyText(): TextView? = findOrWarn(R.id.tv_purpose_money, TextView::class.java)
+fun Fragment.findPurposeMoneyText(): TextView? = findOrWarn(R.id.tv_purpose_money, TextView::class.java)
 private fun AndroidExtensions.findPurposeMoneyText(): TextView? = findViewByIdCached(this, R.id.tv_purpose_money, TextView::class.java)
 
 /**
  * et_purpose_money is typed TextView, consistent with the other purpose_ edit ids.
  */
-fun Activity.findPurposeMoneyEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_purpose_money, TextView::class.java) }
-fun Fragment.findPurposeMoneyEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_purpose_money, TextView::class.java) }
+fun Activity.findPurposeMoneyEdit(): TextView? = findOrWarn(R.id.et_purpose_money, TextView::class.java)
+fun Fragment.findPurposeMoneyEdit(): TextView? = findOrWarn(R.id.et_purpose_money, TextView::class.java)
 private fun AndroidExtensions.findPurposeMoneyEdit(): TextView? = findViewByIdCached(this, R.id.et_purpose_money, TextView::class.java)
 
 /**
  * recommend is the last group and follows the same iv_, bg_, tv_, et_ pattern.
  */
-fun Activity.findRecommendIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_recommend, ImageView::class.java) }
-fun Fragment.findRecommendIcon(): ImageView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.iv_recommend, ImageView::class.java) }
+fun Activity.findRecommendIcon(): ImageView? = findOrWarn(R.id.iv_recommend, ImageView::class.java)
+fun Fragment.findRecommendIcon(): ImageView? = findOrWarn(R.id.iv_recommend, ImageView::class.java)
 private fun AndroidExtensions.findRecommendIcon(): ImageView? = findViewByIdCached(this, R.id.iv_recommend, ImageView::class.java)
 
-fun Activity.findRecommendBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_recommend, View::class.java) }
-fun Fragment.findRecommendBackground(): View? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.bg_recommend, View::class.java) }
+fun Activity.findRecommendBackground(): View? = findOrWarn(R.id.bg_recommend, View::class.java)
+fun Fragment.findRecommendBackground(): View? = findOrWarn(R.id.bg_recommend, View::class.java)
 private fun AndroidExtensions.findRecommendBackground(): View? = findViewByIdCached(this, R.id.bg_recommend, View::class.java)
 
-fun Activity.findRecommendText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_recommend, TextView::class.java) }
-fun Fragment.findRecommendText(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.tv_recommend, TextView::class.java) }
+fun Activity.findRecommendText(): TextView? = findOrWarn(R.id.tv_recommend, TextView::class.java)
+fun Fragment.findRecommendText(): TextView? = findOrWarn(R.id.tv_recommend, TextView::class.java)
 private fun AndroidExtensions.findRecommendText(): TextView? = findViewByIdCached(this, R.id.tv_recommend, TextView::class.java)
 
 /**
  * Returned as TextView like most et_ ids, and null-checked by the caller in the same way as every
  * other accessor in this file.
  */
-fun Activity.findRecommendEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_recommend, TextView::class.java) }
-fun Fragment.findRecommendEdit(): TextView? = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.et_recommend, TextView::class.java) }
+fun Activity.findRecommendEdit(): TextView? = findOrWarn(R.id.et_recommend, TextView::class.java)
+fun Fragment.findRecommendEdit(): TextView? = findOrWarn(R.id.et_recommend, TextView::class.java)
 private fun AndroidExtensions.findRecommendEdit(): TextView? = findViewByIdCached(this, R.id.et_recommend, TextView::class.java)
